When a refreshed schedule has no entry for today, the selected day index is left as it was. If the new list is shorter, the index can point past its end and the screen ends up on a day that does not exist. In that case the selection should fall back to the first day.

Today the coroutine walks `days` with a manual counter and calls `selectedIndex.setValue` only for entries whose date `AppHelpers.isToday` accepts. Its own comment says that a null list, or a list where nothing matches, leaves the state unchanged. The screen runs this lambda again whenever the days list changes, so the list can change length under a selection that was made earlier. If the old selection was 5 and the new list has three days, none of them today, the state keeps 5. That index refers to no day at all.

I want a narrow fix. The today-matching behaviour should stay exactly as it is, including the rule that the last match wins. So I track whether any entry matched, and only after the loop, when nothing matched, I check the current value. I considered always resetting to 0 when nothing matches. That would throw away a valid choice the user made, such as day 2 of 3, every time the list refreshes, which is worse than today's behaviour. Clamping to the last day is the other option. Going back to the first day is simpler and matches where a fresh screen would most likely start.

Edge cases. A null list stays untouched, because the new check sits inside the `days != null` block. An empty list is also left alone, since no index is valid there. The current value is read as an `Object` and handled only if it is an `Integer`, in keeping with the field's documented content. Negative values count as out of range. Both the comment above the null check and the field's javadoc describe the old "written only on a match" rule, so both need rewording.

Examples. With three days, none today, and a selection of 5, the current code keeps 5 and the new code sets 0. With the same list and a selection of 2, both keep 2. With a match at position 1, both store 1. A test should pin down all three cases and also the empty-list case, where the value must stay unchanged.

@@ -34,7 +34,8 @@
 public final class SelectTodayLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List days;
     /**
-     * Holds an Integer and is written only when a matching day is found.
+     * Holds an Integer. It is written when a matching day is found, and reset to 0 when no day
+     * matches and the held index lies outside a non-empty list.
      */
     public final MutableState selectedIndex;
 
@@ -59,9 +60,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons csSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null list, or a list where no entry matches, leaves the state unchanged.
+        // A null list leaves the state unchanged. A list where no entry matches keeps the current
+        // selection unless it no longer points into the list.
         if (days != null) {
             int index = 0;
+            boolean matched = false;
             for (Object item : days) {
                 int oldIndex = index;
                 index++;
@@ -79,6 +82,17 @@
                         // The loop does not stop at a match, so the last matching entry wins:
                         // matches at positions 1 and 4 leave 4 selected.
                         selectedIndex.setValue(todayIndex);
+                        matched = true;
+                    }
+                }
+            }
+            // No entry is today: an index past the end of a shorter list moves back to the first day.
+            if (!matched && !days.isEmpty()) {
+                Object current = selectedIndex.getValue();
+                if (current instanceof Integer) {
+                    int currentIndex = (Integer) current;
+                    if (currentIndex < 0 || currentIndex >= days.size()) {
+                        selectedIndex.setValue(0);
                     }
                 }
             }
